The blocked-host check judges a host by only one of the addresses it resolves to. A host with a loopback or any-local address listed first and a routable one after it is reported as ad-blocked although it can still be reached. Make the check, for both the primary and the backup host, consider every resolved address and call a host blocked only when none is routable.

The kind 1 branch resolves the primary host with InetAddress.getByName and sets z from that single result: true when it is loopback or any-local. The backup host gets the same treatment through byName2 and z3. getByName hands back just the first address the resolver gives, so a name with several records is judged by whichever happens to come first. That matters for names with both IPv4 and IPv6 records, where a blocker may override one family and leave the other alone. The name is then still usable, yet the check can set d to true and warn that an ad blocker is enabled.

I want the question to be whether any resolved address is routable. InetAddress.getAllByName supplies the whole set from one lookup, and the host counts as blocked only if every entry is loopback or any-local. The opposite rule, blocked if any entry is local, would be wrong here: it would flag hosts that pass today because their first address is routable, and it would make the false alarms more frequent. Since both hosts need the same rule, I put it in one private static method that takes the host name, so the two tests cannot drift apart.

Take a primary host that resolves to loopback first and a routable address second. Today z is true, so the primary is treated as blocked and the outcome depends on the backup; with str2 empty, z2 keeps its initial true, d becomes true and the warning goes out. With the new rule z is false, which is the case where d is cleared and the backup is never looked up. If the primary is truly blocked and the backup has that same mixed pair, z3 goes from true to false, so str3 no longer claims that both are blocked. A host that resolves to the any-local address in both families gives true before and after.

Failure behaviour should not move. getAllByName throws UnknownHostException for an unresolvable name just as getByName does, and it does not return an empty array, so the loop cannot call a host blocked for lack of addresses. The method declares IOException, which covers that exception and is already in use here. A null host still yields only loopback and so still counts as blocked. The byName variable disappears, and with it the bare byName.getHostAddress() call, whose result nobody reads. The comments that speak of a single local address need to say that all of them must be local.

A test should pin down four address sets for each host: only local, only routable, local then routable, and routable then local. Only the third should change its answer. The lookup is static, so the test probably needs static mocking or a controlled resolver. It should also confirm that a failed lookup still throws out of the new method.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four unrelated actions chosen by the kind code, casting the shared target object to
  * the type that action expects. Kind 0 hands a credential-creation controller to its static a.
- * Kind 1 checks whether a host name resolves to a local address. Kind 2 sends an empty success
+ * Kind 1 checks whether a host name resolves only to local addresses. Kind 2 sends an empty success
  * event to a Flutter event sink. Any other kind passes a Context to the profile installer's static
  * a. A target of the wrong type for its kind fails with ClassCastException when run.
  */
@@ -28,6 +28,19 @@
         this.target = target;
     }
 
+    /**
+     * Looks up every address of the host and returns true only when all of them are loopback or
+     * any-local. One routable address is enough for the host to count as reachable.
+     */
+    private static boolean resolvesOnlyToLocal(String host) throws IOException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -40,10 +53,9 @@
                 String str2 = n41Var.b_3;
                 try {
                     System.nanoTime();
-                    InetAddress byName = InetAddress.getByName(str);
-                    // A host that resolves to loopback or the any-local address is treated as
+                    // A host whose addresses are all loopback or any-local is treated as
                     // blocked, which is what the log below reports as an ad blocker.
-                    boolean z = byName.isLoopbackAddress() || byName.isAnyLocalAddress();
+                    boolean z = resolvesOnlyToLocal(str);
                     // Stays blocked unless the backup host resolves to a routable address.
                     boolean z2 = true;
                     // Primary host is routable, so d is cleared and the backup host is never
@@ -55,8 +67,7 @@
                     String str3 = str + " is blocked";
                     if (!TextUtils.isEmpty(str2)) {
                         try {
-                            InetAddress byName2 = InetAddress.getByName(str2);
-                            boolean z3 = byName2.isLoopbackAddress() || byName2.isAnyLocalAddress();
+                            boolean z3 = resolvesOnlyToLocal(str2);
                             if (z3) {
                                 str3 = str + " and " + str2 + " are blocked";
                             }
@@ -68,7 +79,6 @@
                     n41Var.d = z2;
                     if (z2) {
                         es1.h("MixpanelAPI.Message", "AdBlocker is enabled. " + str3);
-                        byName.getHostAddress();
                         new IOException(str3);
                         return;
                     }
